The edit defect screen can lose data when it is recreated while the defect is still loading. Until loading finishes, the screen holds a placeholder dated "now", and that placeholder is stored as if it were the user's unsaved edits. After recreation it hides the real defect, or replaces edits that were stored earlier. Only state based on a loaded defect should be kept for restoring, and earlier unsaved edits must survive repeated recreation. A value missing from the stored edits should come from the loaded defect. The screen should also report no unsaved changes until the defect has loaded.

The view model keeps two states. `persistentState` is the baseline as loaded, and `_uiState` holds the user's edits. Until `getPresentationData` returns, neither holds the real defect: `persistentState` starts as a plain `EditDefectUiState()`, and `_uiState` is a placeholder whose date is "now". Nothing in the class marks that phase, so the rest of the code treats the placeholder as if it were real data.

The harm comes from `saveCurrentStateToStateHandle`. It takes `_uiState.value` and writes all twelve fields into `SavedStateHandle` without any condition. The header comment says that each value `uiState` computes is also written there, so a screen that starts collecting during loading most likely causes the placeholder to be stored almost at once.

On the next creation, init reads those twelve keys and sets `savedState` to true if any of them is not null. The placeholder always carries a liquidation date, so this test passes even though the user has edited nothing. The restore branch then copies the saved values over `persistentDefect`, and the loaded defect is hidden behind the placeholder.

Take a defect stored with a liquidation date of 1 March, opened today at 15:30, with the process killed before loading ends. Under the present lines the handle contains today's 15:30, `savedState` is true, and the restored screen shows today's 15:30 instead of 1 March. The value, comment and point coordinates are replaced by placeholder defaults in the same way. If the user then saves, the wrong data probably reaches storage. Under the new lines the handle has no date at that moment, `hasSavedDraft` returns false, and the screen shows 1 March.

The second case is worse, because it destroys real work. Suppose the user has typed "14" as the defect value and the screen is recreated. Init reads "14" into a local variable, but while the defect loads again, the placeholder overwrites the key in the handle. If the process dies before that second load completes, "14" is gone. With the new lines nothing is written during loading, so "14" stays in the handle through any number of interrupted loads.

The missing piece is a way to tell "not loaded yet" from "loaded". I could add a boolean next to the two flows, but then two fields would have to be kept in step. The baseline already carries this meaning: it is set once, when loading succeeds. I therefore make `persistentState` a nullable flow that starts as null, and its absence is the loading phase. It is private, so no other class is affected by the changed type.

The guard belongs inside `saveCurrentStateToStateHandle` rather than around the place that schedules the write. The function is internal, so another caller in the module could also reach it, and the rule that a placeholder is never stored should hold for every caller. Its name and signature stay as they are. A failed load is covered too: the baseline remains null, so a screen that never received its defect stores nothing.

The order in init matters. `persistentState` is updated immediately before `_uiState`, and there is no suspension point between the two calls. When the `_uiState` update reaches a collector, even one that resumes inline on the main dispatcher, the baseline is already present and the write goes through. If the order were reversed, the first write after loading could be skipped, so I state the dependency in a comment there.

The restore code has a weakness of its own. When a key is missing, it falls back to fixed values: `DefectPresence.PRESENT`, the current time, empty strings, empty lists and offsets of 0.0. None of these says anything about this defect. The loaded defect is available at that point, so it is the natural fallback. I move the copying into `applySavedDraft`, which takes the loaded state and uses its fields where a non-null value is absent from the handle.

The four kilometre and metre fields need separate treatment. They can be null, and a null there means that the user cleared the input. If the loaded defect has `pointBeginKm` equal to 5 and the user emptied the field before recreation, an elvis operator with the loaded value would bring 5 back against the user's wish. The keys are all written together, so once a draft exists, a null in these fields can be taken literally. `applySavedDraft` therefore passes them through without a fallback, which matches what the present lines do.

For the same reason the check for an existing draft can become simpler. The liquidation date is never null in the state and is written with all the other keys, so its presence is equivalent to the present test over twelve values. I keep the result in `savedState`, read before loading begins.

The keys are string literals spelled out once for reading and once for writing, and a comment warns that a mismatch silently loses a field. As I am rewriting both sides, I give them shared constants, which removes that risk. The strings themselves must not change, because a handle stored by an installed version may still be restored later. That includes `editDefectSavedCommentPersistentAudios`, whose name does not follow the pattern of the photo key.

`uiState` compares against the baseline as well. At present it evaluates `!persistentState.value.equalsToState(newState)` with an empty default on the left, so a placeholder dated "now" probably counts as a change. That would let the screen claim unsaved edits before there is anything to edit. With a nullable baseline, `persistentState.value?.equalsToState(newState) == false` yields false while the baseline is null, and the same answer as today once it is set.

A test should hold the interactor suspended, call `saveCurrentStateToStateHandle`, and check that an empty handle stays empty and that a handle with a stored "14" keeps it. After the load is released, it should check that `_uiState` has "14" and that the keys are written under their literal names. Two further cases are worth pinning down: a cleared `pointBeginKm` stays null when the loaded value is 5, and a handle with the date but no comment yields the loaded comment. A last check is that `hasChangesToPersistentData` is false during loading.

@@ -2,8 +2,9 @@
  * Backs a screen that edits one stored defect. The init block loads the defect through the
  * interactor, keeps it in persistentState as a baseline and puts an editable copy in _uiState.
  * uiState adds temporary photos and audios from the temp flows and flags whether the result
- * differs from the baseline. Each value it computes is also written into SavedStateHandle, and
- * init reads those keys back, so unsaved edits survive recreation. Screen actions arrive as
+ * differs from the baseline. Once the defect is loaded, each value it computes also causes the
+ * edits to be written into SavedStateHandle as a draft, and init reads that draft back, so
+ * unsaved edits survive recreation. Screen actions arrive as
  * intents through reduce, which updates state, drives the injected MediaRecorder and ExoPlayer, or
  * emits one-off effects; onCleared stops the recorder and player.
  */
@@ -81,6 +82,23 @@
          * Used only by changeLocation, to log a number that fails to parse.
          */
         private val TAG = EditDefectViewModel::class.java.simpleName
+
+        /**
+         * Keys of the draft in SavedStateHandle. The strings must stay as they are, because a
+         * handle that was stored earlier may still be restored with them.
+         */
+        private const val KEY_POINT_BEGIN_KM = "editDefectSavedPointBeginKm"
+        private const val KEY_POINT_BEGIN_M = "editDefectSavedPointBeginM"
+        private const val KEY_POINT_BEGIN_OFFSET = "editDefectSavedPointBeginOffset"
+        private const val KEY_POINT_END_KM = "editDefectSavedPointEndKm"
+        private const val KEY_POINT_END_M = "editDefectSavedPointEndM"
+        private const val KEY_POINT_END_OFFSET = "editDefectSavedPointEndOffset"
+        private const val KEY_LIQUIDATION_DATE = "editDefectSavedLiquidationDate"
+        private const val KEY_DEFECT_VALUE = "editDefectSavedValue"
+        private const val KEY_DEFECT_PRESENCE = "editDefectSavedDefectPresence"
+        private const val KEY_COMMENT = "editDefectSavedComment"
+        private const val KEY_PERSISTENT_PHOTOS = "editDefectSavedPersistentPhotos"
+        private const val KEY_PERSISTENT_AUDIOS = "editDefectSavedCommentPersistentAudios"
     }
 
     /**
@@ -122,10 +140,11 @@
     private val defectId: Int = checkNotNull(savedStateHandle.get<Number>("defectId")).toInt()
 
     /**
-     * The defect exactly as loaded. It is set once in init and is only read when uiState computes
-     * hasChangesToPersistentData.
-     */
-    private val persistentState = MutableStateFlow(EditDefectUiState())
+     * The defect exactly as loaded, or null until loading succeeds. It is set once in init. While
+     * it is null, _uiState is only a placeholder, so no draft is stored and no changes are
+     * reported.
+     */
+    private val persistentState = MutableStateFlow<EditDefectUiState?>(null)
     /**
      * Holds the user's edits without the temporary media. Until loading finishes it is a
      * placeholder whose date is "now" and whose date field cannot be changed.
@@ -138,36 +157,8 @@
         // Loading runs in a coroutine. Until getPresentationData returns, screens see the
         // placeholder state.
         viewModelScope.launch(handler) {
-            val savedPointBeginKm = savedStateHandle.get<Int>("editDefectSavedPointBeginKm")
-            val savedPointBeginM = savedStateHandle.get<Double>("editDefectSavedPointBeginM")
-            val savedPointBeginOffset = savedStateHandle.get<Double>("editDefectSavedPointBeginOffset")
-            val savedPointEndKm = savedStateHandle.get<Int>("editDefectSavedPointEndKm")
-            val savedPointEndM = savedStateHandle.get<Double>("editDefectSavedPointEndM")
-            val savedPointEndOffset = savedStateHandle.get<Double>("editDefectSavedPointEndOffset")
-            val savedLiquidationDate = savedStateHandle.get<ZonedDateTime>("editDefectSavedLiquidationDate")
-            val savedValue = savedStateHandle.get<String>("editDefectSavedValue")
-            val savedPresence = savedStateHandle.get<DefectPresence>("editDefectSavedDefectPresence")
-            val savedComment = savedStateHandle.get<String>("editDefectSavedComment")
-            val savedPersistentPhotos = savedStateHandle.get<List<PhotoFile>>("editDefectSavedPersistentPhotos")
-            // These keys must match the ones written in saveCurrentStateToStateHandle; a mismatch
-            // silently loses that field on restore.
-            val savedPersistentAudios = savedStateHandle.get<List<AudioFile>>("editDefectSavedCommentPersistentAudios")
-
-            // Any stored value means the screen is being restored with unsaved edits
-            val savedState = listOf(
-                savedPointBeginKm,
-                savedPointBeginM,
-                savedPointBeginOffset,
-                savedPointEndKm,
-                savedPointEndM,
-                savedPointEndOffset,
-                savedLiquidationDate,
-                savedValue,
-                savedPresence,
-                savedComment,
-                savedPersistentPhotos,
-                savedPersistentAudios
-            ).any { it != null }
+            // A stored draft means the screen is being restored with unsaved edits
+            val savedState = hasSavedDraft()
 
             // The loaded data is copied field by field. Any EditDefectUiState field not listed
             // keeps its default value.
@@ -210,31 +201,10 @@
             player.addListener(listener)
             player.addListener(PlaybackListener(this@EditDefectViewModel))
             persistentState.update { persistentDefect }
-            // On restore, the saved edits override the loaded values, and a missing key falls back
-            // to a fixed default, not to the loaded value. Because saveCurrentStateToStateHandle
-            // writes every key together, a nullable field such as pointBeginKm that was saved as
-            // null comes back as null.
+            // The baseline must be set before _uiState: it allows draft writes, and the update
+            // below is what triggers the first one.
             _uiState.update {
-                if (savedState)
-                    persistentDefect.copy(
-                        defectPresence = savedPresence ?: DefectPresence.PRESENT,
-
-                        liquidationDate = savedLiquidationDate ?: ZonedDateTime.now(),
-                        defectValue = savedValue ?: "",
-                        comment = savedComment ?: "",
-                        photos = savedPersistentPhotos ?: emptyList(),
-                        audios = savedPersistentAudios ?: emptyList(),
-
-                        pointBeginKm = savedPointBeginKm,
-                        pointBeginM = savedPointBeginM,
-                        pointBeginOffset = savedPointBeginOffset ?: 0.0,
-
-                        pointEndKm = savedPointEndKm,
-                        pointEndM = savedPointEndM,
-                        pointEndOffset = savedPointEndOffset ?: 0.0,
-
-                        )
-                else persistentDefect
+                if (savedState) applySavedDraft(persistentDefect) else persistentDefect
             }
         }
     }
@@ -250,20 +220,53 @@
      * After a restore they come back through the temp flows instead.
      */
     internal fun saveCurrentStateToStateHandle() {
+        // Without a baseline _uiState is still the placeholder. Storing it would hide the real
+        // defect after recreation or overwrite a draft that is waiting to be restored.
+        if (persistentState.value == null) return
+
         val data = _uiState.value
-        savedStateHandle["editDefectSavedPointBeginKm"] = data.pointBeginKm
-        savedStateHandle["editDefectSavedPointBeginM"] = data.pointBeginM
-        savedStateHandle["editDefectSavedPointBeginOffset"] = data.pointBeginOffset
-        savedStateHandle["editDefectSavedPointEndKm"] = data.pointEndKm
-        savedStateHandle["editDefectSavedPointEndM"] = data.pointEndM
-        savedStateHandle["editDefectSavedPointEndOffset"] = data.pointEndOffset
-        savedStateHandle["editDefectSavedLiquidationDate"] = data.liquidationDate
-        savedStateHandle["editDefectSavedValue"] = data.defectValue
-        savedStateHandle["editDefectSavedDefectPresence"] = data.defectPresence
-        savedStateHandle["editDefectSavedComment"] = data.comment
-        savedStateHandle["editDefectSavedPersistentPhotos"] = data.photos
-        savedStateHandle["editDefectSavedCommentPersistentAudios"] = data.audios
-    }
+        savedStateHandle[KEY_POINT_BEGIN_KM] = data.pointBeginKm
+        savedStateHandle[KEY_POINT_BEGIN_M] = data.pointBeginM
+        savedStateHandle[KEY_POINT_BEGIN_OFFSET] = data.pointBeginOffset
+        savedStateHandle[KEY_POINT_END_KM] = data.pointEndKm
+        savedStateHandle[KEY_POINT_END_M] = data.pointEndM
+        savedStateHandle[KEY_POINT_END_OFFSET] = data.pointEndOffset
+        savedStateHandle[KEY_LIQUIDATION_DATE] = data.liquidationDate
+        savedStateHandle[KEY_DEFECT_VALUE] = data.defectValue
+        savedStateHandle[KEY_DEFECT_PRESENCE] = data.defectPresence
+        savedStateHandle[KEY_COMMENT] = data.comment
+        savedStateHandle[KEY_PERSISTENT_PHOTOS] = data.photos
+        savedStateHandle[KEY_PERSISTENT_AUDIOS] = data.audios
+    }
+
+    /**
+     * All draft keys are written together and the liquidation date is never null, so its presence
+     * alone shows that a draft exists.
+     */
+    private fun hasSavedDraft(): Boolean =
+        savedStateHandle.get<ZonedDateTime>(KEY_LIQUIDATION_DATE) != null
+
+    /**
+     * Puts the stored draft over the loaded defect. A missing value falls back to the loaded one,
+     * except for kilometres and metres: there null means that the user cleared the field.
+     */
+    private fun applySavedDraft(loaded: EditDefectUiState): EditDefectUiState =
+        loaded.copy(
+            defectPresence = savedStateHandle.get<DefectPresence>(KEY_DEFECT_PRESENCE) ?: loaded.defectPresence,
+            liquidationDate = savedStateHandle.get<ZonedDateTime>(KEY_LIQUIDATION_DATE) ?: loaded.liquidationDate,
+            defectValue = savedStateHandle.get<String>(KEY_DEFECT_VALUE) ?: loaded.defectValue,
+            comment = savedStateHandle.get<String>(KEY_COMMENT) ?: loaded.comment,
+            photos = savedStateHandle.get<List<PhotoFile>>(KEY_PERSISTENT_PHOTOS) ?: loaded.photos,
+            audios = savedStateHandle.get<List<AudioFile>>(KEY_PERSISTENT_AUDIOS) ?: loaded.audios,
+
+            pointBeginKm = savedStateHandle.get<Int>(KEY_POINT_BEGIN_KM),
+            pointBeginM = savedStateHandle.get<Double>(KEY_POINT_BEGIN_M),
+            pointBeginOffset = savedStateHandle.get<Double>(KEY_POINT_BEGIN_OFFSET) ?: loaded.pointBeginOffset,
+
+            pointEndKm = savedStateHandle.get<Int>(KEY_POINT_END_KM),
+            pointEndM = savedStateHandle.get<Double>(KEY_POINT_END_M),
+            pointEndOffset = savedStateHandle.get<Double>(KEY_POINT_END_OFFSET) ?: loaded.pointEndOffset,
+        )
 
     /**
      * True while the user drags the seek bar. getProgressFlow emits nothing during that time, so
@@ -283,7 +286,8 @@
             audios = state.audios + tempAudios,
             photos = state.photos + tempPhotos
         ).let { newState ->
-            newState.copy(hasChangesToPersistentData = !persistentState.value.equalsToState(newState))
+            // Until the baseline is loaded there is nothing to differ from, so this is false.
+            newState.copy(hasChangesToPersistentData = persistentState.value?.equalsToState(newState) == false)
         }
     }
         .onEach {
